The address row binding in the address adapter is hard to follow and shows broken text for incomplete addresses. Only the area is checked before being joined into the address line. A missing province, city or street comes out as the literal word "null", for example "AnullD". The audit-status and default-flag codes are bare "1"/"2"/"3" literals, and the action view and its divider are shown or hidden in several places. Rework the row binding so that any missing address part is left out and each status maps cleanly to its flag and action view. The tap behaviour stays exactly as it is.

The bind method in the adapter does everything inline. It reads every field of `AddressData` into locals, sets name and phone, and toggles the default badge. It joins the address text and then runs a switch over the audit status, which decides the flag label, its colour and whether `setDefault` and `vLineVertical` show. At the end it attaches the two listeners. The logic is mostly right, but a few things in it are fragile, and one of them shows up on screen.

The visible defect is in the address join. The code builds a `StringBuffer` and calls `append(province)`, `append(city)` and `append(detailAddressName)` unconditionally. Only `area` is wrapped in a `TextUtils.isEmpty` check. `StringBuffer.append(String)` with a null argument appends the four characters "null". So a record with province "A", city null, area "" and street "D" renders today as "AnullD". The comment above the join only mentions skipping the area, so it describes the code correctly but does not hide the problem. With the new code, the same record renders as "AD". A fully filled record, "A", "B", "C", "D", gives "ABCD" both before and after, so complete addresses are unaffected.

I want the join to treat all four parts the same way the area is already treated. A missing or empty part contributes nothing. I move it into a small private static helper that takes the `AddressData` and appends each part through one null-or-empty check. With the helper, convert no longer needs the `province`, `city`, `area` and `detailAddressName` locals, and they go away. I use a `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. The join still uses no separators, because the rows already rely on that compact form and nothing asks for a different one.

The second weakness is that the codes are bare string literals. "1" means "is the default address" in the badge check and in the nested check under the approved case. It also means "approved" as an audit status. These are two unrelated meanings that share a spelling. I introduce private constants for the default flag and for the three audit states, keeping the original Chinese comments next to them. The switch cases and both default checks then use the constants. The values stay "1", "2" and "3", because they come from the server and nothing about that protocol changes. Because the constants are `static final` strings initialised with literals, they are compile-time constants and remain valid as `case` labels in a string switch.

The third weakness is the visibility handling. The action view and the divider are always toggled as a pair, but the pair of `setVisibility` calls is written out five times. That covers the reset before the switch, the rejected case, the reviewing case and both branches of the approved case. A later change that touched only one half of a pair would leave a divider with nothing next to it, or an action with no divider. I add a private static helper that takes the action view, the divider and a boolean, and sets both to `VISIBLE` or `GONE` together. Each pair of calls becomes one call.

Once the reset hides both views at the top, several explicit hide calls become redundant. In the reviewing case, `setDefault` and `vLineVertical` are set to `GONE` a second time. In the approved case, the default branch does the same. I drop those repeats rather than turn them into helper calls. The approved case becomes a single `if (!FLAG_DEFAULT.equals(defaultFlag))` that shows the action and turns it into the set-default control, and the `else` disappears. The outcome per row does not change. A reviewing row still ends with both views hidden, and so does an approved default row. I reword the reviewing comment to say that the views stay hidden from the reset, so the comment still matches the code.

I considered moving the whole switch into a method that returns the flag for `AddressActionListener`. That would shrink convert further. But the switch also sets text and colour on `tv_address_flag` and text size on `setDefault`. Passing four views and two strings into a method that returns a boolean reads worse than the switch in place. Keeping the switch where it is, with named cases and the paired helper, gets the clarity without reshaping the control flow. It also keeps `isDefaultAddress` assigned exactly where it is today.

Recycling is the edge case that matters most for this adapter. Holders are reused, so every bind has to set every view it touches. The reset before the switch already takes care of that for the flag text and the action pair, and it stays first. Take a holder that last showed an approved, non-default row. It had the action visible with "设为默认" in 12 sp. When it is rebound to a reviewing row, the reset hides the action and the divider, and the reviewing case leaves them hidden. That is the same result as today's explicit `GONE` calls. A rebind to a row whose status is "4", empty or null also ends with the flag cleared and both views hidden. The `TextUtils.isEmpty` guard still stops a null status from reaching the switch.

The default badge still depends only on the flag being exactly the default constant. A null `defaultFlag` is safe, because the constant is the receiver of `equals`. I leave `isDefaultAddress` as the same `Boolean` local with the same initial value. It is still set to true only in the approved, non-default branch, and it is still passed into `AddressActionListener` exactly as before. That listener either calls the presenter's set-default dialog or starts the edit screen through `adapter.activity.startActivityForResult`, so its inputs must not shift. The `public` fields `activity` and `callback`, and the static `getContext` accessor, stay as they are, because the two listener classes reach through them.

The activity constructs the adapter with the context, the row layout, the list, itself and the presenter. None of that changes. All new members are private, so no other class gains or loses anything it could call.

The comments need care. The file header says the adapter binds "the joined region and street text". I extend that to say that missing parts are left out. The comment over the join currently says only the area is skipped, and I rewrite it to say that any null or empty part is skipped. It keeps the "ABCD" example, which is still accurate. The comment on the approved branch, about the 12 sp text and the flag turning true, stays true and stays in place.

A test should pin the address text for a few shapes of input. All four parts present should give their plain concatenation. A null province or city should be skipped rather than rendered as "null". An empty area between two present parts should simply be absent. A null street should leave only the region. For the status switch, a test should bind each of "1" with default "1", "1" with default "0", "2", "3", an unknown value and null. For each, it should check the flag text, whether `setDefault` and `vLineVertical` are visible, and whether they always agree with each other. It should also check the flag handed to the action listener, which is true only for approved non-default rows. Binding an approved non-default row first and then a reviewing row on the same holder would confirm that the reset alone is enough to hide the action after recycling.

Nothing else in the file needs to move. The imports already cover `TextUtils`, `View` and `TextView`. `StringBuilder` is in `java.lang`, and the old `StringBuffer` needed no import either, so the import block stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressData to an address row: consignee name and phone, a default badge, the joined
- * region and street text, and an audit-status label that also decides whether the action view and
- * its divider show. Each bind creates two click handlers that share this adapter.
+ * region and street text (with missing parts left out), and an audit-status label that also
+ * decides whether the action view and its divider show. Each bind creates two click handlers that
+ * share this adapter.
  * AddressActionListener on the action view either opens the presenter's set-default dialog or
  * starts the edit screen from the activity field. AddressDeleteListener on the info block asks the
  * presenter to delete by address id.
@@ -26,6 +27,13 @@
 public class AddressAdapter extends CommonAdapter<AddressData> {
     public  Activity activity;
     public  AddressPresenter callback;
+
+    //是否默认地址(1是)
+    private static final String FLAG_DEFAULT = "1";
+    //审核状态1审核通过，2审核中，3驳回
+    private static final String AUDIT_APPROVED = "1";
+    private static final String AUDIT_REVIEWING = "2";
+    private static final String AUDIT_REJECTED = "3";
 
     public AddressAdapter(Context context, int layoutId, List<AddressData> data, Activity activity, AddressPresenter callback) {
         super(context, layoutId, data);
@@ -55,10 +63,6 @@
         String userName = item.getAddrUser();
         String tel = item.getAddrTel();
         String defaultFlag = item.getIsDefault();
-        String province = item.getProvince();
-        String city = item.getCity();
-        String area = item.getArea();
-        String detailAddressName = item.getAddrName();
         String auditStatus = item.getExamine();
 
         name.setText(userName);
@@ -68,59 +72,44 @@
         Boolean isDefaultAddress = false;
         // The badge depends only on the default flag being exactly "1"; any other value, null
         // included, hides it.
-        if ("1".equals(defaultFlag)) {
+        if (FLAG_DEFAULT.equals(defaultFlag)) {
             isDefault.setVisibility(View.VISIBLE);
         } else {
             isDefault.setVisibility(View.GONE);
         }
-        // Province, city, optional area and street are joined with no separators, e.g. "A", "B",
-        // "C", "D" gives "ABCD"; the area is skipped when it is null or empty.
-        StringBuffer area4 = new StringBuffer();
-        area4.append(province);
-        area4.append(city);
-        if (!TextUtils.isEmpty(area)) {
-            area4.append(area);
-        }
-        area4.append(detailAddressName);
-        addressName.setText(area4.toString());
+        // Province, city, area and street are joined with no separators, e.g. "A", "B", "C", "D"
+        // gives "ABCD"; any part that is null or empty is skipped instead of showing as "null".
+        addressName.setText(buildAddressText(item));
         // When the audit status is empty or outside 1 to 3, this bind clears the flag and hides the
         // action views.
         tv_address_flag.setText("");
-        setDefault.setVisibility(View.GONE);
-        vLineVertical.setVisibility(View.GONE);
+        setActionVisible(setDefault, vLineVertical, false);
         if (!TextUtils.isEmpty(auditStatus)) {
             //审核状态1审核通过，2审核中，3驳回
             switch (auditStatus) {
                 // A rejected address shows the action view, and because isDefaultAddress stays
                 // false a tap opens the edit screen.
-                case "3":
+                case AUDIT_REJECTED:
                     tv_address_flag.setTextColor(mContext.getResources().getColor(R.color.item_delete_text));
                     tv_address_flag.setText("审核驳回");
-                    setDefault.setVisibility(View.VISIBLE);
-                    vLineVertical.setVisibility(View.VISIBLE);
+                    setActionVisible(setDefault, vLineVertical, true);
                     break;
-                // An address under review hides the action view, so no handler can be reached from
-                // it.
-                case "2":
+                // An address under review keeps the action view hidden from the reset above, so no
+                // handler can be reached from it.
+                case AUDIT_REVIEWING:
                     tv_address_flag.setTextColor(mContext.getResources().getColor(R.color.auditStatus));
                     tv_address_flag.setText("审核中");
-                    setDefault.setVisibility(View.GONE);
-                    vLineVertical.setVisibility(View.GONE);
                     break;
-                case "1":
+                case AUDIT_APPROVED:
                     tv_address_flag.setTextColor(mContext.getResources().getColor(R.color.item_default_text));
                     tv_address_flag.setText("审核通过");
 
-                    //是否默认地址(1是)
-                    if ("1".equals(defaultFlag)) {
-                        setDefault.setVisibility(View.GONE);
-                        vLineVertical.setVisibility(View.GONE);
-                    } else {
+                    //是否默认地址(1是): the default address keeps the action view hidden.
+                    if (!FLAG_DEFAULT.equals(defaultFlag)) {
                         // Approved but not default: the action view becomes a set-default control
                         // in 12 sp text, and the flag turns true so a tap opens the set-default
                         // dialog.
-                        setDefault.setVisibility(View.VISIBLE);
-                        vLineVertical.setVisibility(View.VISIBLE);
+                        setActionVisible(setDefault, vLineVertical, true);
                         setDefault.setText("设为默认");
                         setDefault.setTextSize(12);
                         isDefaultAddress = true;
@@ -134,4 +123,33 @@
         // The whole info block triggers deletion through the presenter with this row's address id.
         item_info.setOnClickListener(new AddressDeleteListener(this, addressId));
     }
+
+    /**
+     * Shows or hides the action view together with the vertical divider in front of it, so the
+     * two never get out of step.
+     */
+    private static void setActionVisible(TextView action, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Joins province, city, area and street with no separators. Any part that is null or empty is
+     * skipped, so a missing part never shows up as the text "null".
+     */
+    private static String buildAddressText(AddressData item) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, item.getProvince());
+        appendIfPresent(text, item.getCity());
+        appendIfPresent(text, item.getArea());
+        appendIfPresent(text, item.getAddrName());
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
 }
